Downloading a handout can send the wrong session handout id to the server. The list already includes handouts that have no event resource and point straight at a presentation. When the user downloads one of these, the request carries either the id of some other handout or the literal text "null". Each listed document should download under the id of a handout that really offers it, taking the first in response order when several do. If no handout id can be determined, nothing should be requested and the user should see the existing download-failed message.

The screen answers the same question twice, in two different ways. When `initContent` fills `documents`, it goes from a session handout to a document. When the user taps download, `downloadDocument` has only the document and has to go back to the handout. The two directions should mirror each other, and today they do not.

The forward direction handles two kinds of handout. If `eventResource` is null or empty, the document is looked up in `OnAirCache.streamIndex` by `presentation`. Otherwise the event resource is resolved first, and its `document` is the key. So a handout with only a presentation gets its document onto the list like any other.

The backward direction knows only the second kind. It searches `eventResources` for a resource whose `document` equals `documents.id`, takes that resource's id, and then searches `sessionHandouts` for a handout whose `eventResource` equals it. `presentation` is never consulted. For a document that came from a presentation there is normally no such resource, so `eventResourceID` is null and the comparison becomes null against `eventResource`.

A concrete response shows the first failure. Take one resource r1 with document d1, and three handouts: h1 with `eventResource` r1, h2 with a null `eventResource` and presentation p1, and h3 with a null `eventResource` and presentation p2. All three documents can be listed. Downloading p2 computes a null `eventResourceID`, and the first handout with a null `eventResource` is h2. The URL path therefore contains `sessionHandouts/h2`, although the user chose the document of h3.

The second failure appears when h2 and h3 carry an empty string in `eventResource` instead of null. The forward direction treats both forms alike through `isNullOrEmpty`, but null does not equal an empty string, so the backward search finds nothing. `sessionId` is then null and the string template prints it, giving `sessionHandouts/null/download`. In the branch that builds a file key, the concatenation with `HANDOUT_FILE_URL` also yields the text "null", and `JSONObject.put` with a null value leaves `moduleId` out altogether.

The smallest repair would be a second condition in the backward search that also compares `presentation` with the document id. I don't want that, because it keeps two hand-written versions of one rule, and the fault exists precisely because one version was taught about presentations and the other was not. I prefer to state the rule once and let both directions read it.

So I introduce `handoutDocumentIds`, which takes the `HandoutResponse` and returns pairs of handout id and document id in handout order. It contains the existing choice between `presentation` and the event resource's `document`, and still uses `associateBy`, so a repeated resource id resolves to the last resource as before. A handout that leads to no document id produces no pair. `initContent` maps the pairs through `streamIndex`, and `mapNotNull` still drops documents that are not cached.

The backward direction becomes `findHandoutId`: the first pair whose document id equals `documents.id`, and from it the handout id. With the response above, the pairs are (h1, d1), (h2, p1) and (h3, p2), so downloading p2 gives h3 and the path contains `sessionHandouts/h3`. The result is the same whether `eventResource` is null or empty. Downloading d1 gives h1, exactly as today.

I considered remembering the handout id per document in a map filled by `initContent`. That would also work, but it adds state that must stay in step with `documents`, while `handoutResponse` is already kept in a field. Computing the pairs again on a tap is a short pass over two lists, which is negligible next to starting a download. The approach does rely on `streamIndex` being keyed by the document's own id, which the comment in `initContent` states.

One case changes beyond presentations. Suppose r1 and r2 both point to d1 and the only handout, h1, refers to r2. Today the search stops at r1, finds no handout for it and ends with null; the new lookup gives h1. If h1 refers to r2 and a later h2 refers to r1, today's answer is h2 and the new one is h1. Both handouts offer the same document, so I take the first in response order as the plain rule.

There can still be no id, for instance when `handoutResponse` is null or the matching handout has a null id. Asking the server for a handout called "null" makes no sense, so `downloadDocument` shows `handout_download_failed` and returns before anything is enqueued. After that check the id is a non-null `String`, and the code that builds the link can require it in its signature instead of hoping for it.

That is also why I split the method. With `downloadUrl` taking a non-null `handoutId` and `downloadRequest` taking the finished URL, `downloadDocument` reads as lookup, refusal, enqueue and toast. I also rename the local `sessionId`, because it holds a handout id while the file key separately stores `AppPreferences.sessionId` under "tk". The key names in the JSON, the shape of the URL and the request settings stay as they are, since the server presumably depends on them.

Callers need no adjustment. `DispatchRunnable4` and a click listener both cast to `HandoutActivity`, and the class, its `documents` field and the signature of `downloadDocument` are untouched. The new functions are private. The header comment says that the id is found again from the cached response, so it should now describe the shared pairing and the refusal.

A test should pin down the presentation cases first: two handouts with null `eventResource`, the same two with empty strings, and a download of the second document each time, checking that the path and `moduleId` carry the second handout's id. It should also cover an ordinary event resource, two resources sharing one document, and a handout with a null id, where nothing is enqueued and the failure message appears. Finally, the order of `documents` for a mixed response should match the order of the handouts.

@@ -2,9 +2,10 @@
  * Shows the handout documents of the current session and downloads a chosen one through the system
  * DownloadManager. initContent resolves the cached HandoutResponse into Documents via
  * OnAirCache.streamIndex and fills documents, then posts DispatchRunnable4 code 14 and wires up
- * the download button. downloadDocument finds the owning session handout id again from the same
- * cached response, builds a file link that depends on where the file lives, wraps it in a portal
- * download URL and enqueues it.
+ * the download button. downloadDocument takes the owning session handout id from the same pairing
+ * of handouts and documents that filled the list, builds a file link that depends on where the
+ * file lives, wraps it in a portal download URL and enqueues it. Without a handout id nothing is
+ * enqueued and the download is reported as failed.
  */
 package com.zoho.backstage.activity
 
@@ -64,25 +65,10 @@
         UiUtils.setStatusBarBlack(this, binding.root)
         handoutResponse = OnAirCache.handoutResponse
         handoutResponse?.let {
-            // A session handout with no eventResource is looked up by its presentation id;
-            // otherwise its eventResource id is resolved to a resource, and that resource's
-            // document id is looked up. Handouts whose ids miss are dropped by mapNotNull. For
-            // example, resources [r1→d1] and handouts [{eventResource "r1"}, {eventResource "",
-            // presentation "p9"}] give streamIndex["d1"] then streamIndex["p9"], in handout order.
-            // associateBy keeps the last resource for a repeated id.
-            val filteredDocuments = it.eventResources
-                .associateBy(EventResources::id)
-                .let { eventResources ->
-                    it.sessionHandouts.mapNotNull { sessionHandout ->
-                        if (sessionHandout.eventResource.isNullOrEmpty()) {
-                            OnAirCache.streamIndex[sessionHandout.presentation]
-                        } else {
-                            eventResources[sessionHandout.eventResource]
-                                ?.let { resource -> OnAirCache.streamIndex[resource.document] }
-                        }
-                    }
-                }
-            // streamIndex holds the documents by id.
+            // streamIndex holds the documents by id. Handouts whose document is not cached are
+            // dropped by mapNotNull; the others stay in handout order.
+            val filteredDocuments = handoutDocumentIds(it)
+                .mapNotNull { (_, documentId) -> OnAirCache.streamIndex[documentId] }
             @Suppress("UNCHECKED_CAST")
             documents.addAll(filteredDocuments as List<Documents>)
         }
@@ -94,15 +80,54 @@
     }
 
     override fun downloadDocument(documents: Documents) {
-        // Finds the event resource whose document is this document, then the first session handout
-        // pointing at it, and takes that handout's id. With no such resource, eventResourceID is
-        // null, and Kotlin's nullable equals then matches the first handout whose eventResource is
-        // also null.
-        val sessionId = handoutResponse?.sessionHandouts?.find {
-            val eventResourceID =
-                handoutResponse?.eventResources?.find { it.document == documents.id }?.id
-            eventResourceID.equals(it.eventResource)
-        }?.id
+        val handoutId = findHandoutId(documents)
+        if (handoutId == null) {
+            // The download is addressed by the handout id, so without one nothing can be requested.
+            showToast(getString(R.string.handout_download_failed))
+            return
+        }
+        val url = downloadUrl(documents, handoutId)
+        val downloadManage: DownloadManager =
+            getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // enqueue returns at once, so the toast reports a queued request, not a finished download.
+        downloadManage.enqueue(downloadRequest(documents, url))
+        showToast(getString(R.string.handout_downloading))
+    }
+
+    /**
+     * Pairs the id of each session handout with the id of the document it offers, in handout
+     * order. A handout with no eventResource offers its presentation; otherwise its eventResource
+     * id is resolved to a resource, and it offers that resource's document. Handouts that lead to
+     * no document id are left out. For example, resources [r1→d1] and handouts
+     * [h1 {eventResource "r1"}, h2 {eventResource "", presentation "p9"}] give (h1, d1), (h2, p9).
+     */
+    private fun handoutDocumentIds(response: HandoutResponse): List<Pair<String?, String>> {
+        // associateBy keeps the last resource for a repeated id.
+        val eventResources = response.eventResources.associateBy(EventResources::id)
+        return response.sessionHandouts.mapNotNull { sessionHandout ->
+            val documentId = if (sessionHandout.eventResource.isNullOrEmpty()) {
+                sessionHandout.presentation
+            } else {
+                eventResources[sessionHandout.eventResource]?.document
+            }
+            documentId?.let { sessionHandout.id to it }
+        }
+    }
+
+    /**
+     * The id of the first session handout that offers the document, or null when there is none.
+     */
+    private fun findHandoutId(documents: Documents): String? {
+        return handoutResponse
+            ?.let { response -> handoutDocumentIds(response) }
+            ?.firstOrNull { (_, documentId) -> documentId == documents.id }
+            ?.first
+    }
+
+    /**
+     * Builds the portal URL that downloads the document as part of the given session handout.
+     */
+    private fun downloadUrl(documents: Documents, handoutId: String): String {
         val fileFragment = if (!documents.fromWDrive) {
             if (documents.fileKind == ConferenceRole.DIRECT_FILE_KIND) {
                 ConferenceRole.DIRECT_FILE_URL + (documents.id)
@@ -112,7 +137,7 @@
                 // lines and ends the result with a newline.
                 val fileKeyData = JSONObject()
                 fileKeyData.put("module", "SessionHandout")
-                fileKeyData.put("moduleId", sessionId)
+                fileKeyData.put("moduleId", handoutId)
                 fileKeyData.put("portalId", portalId2)
                 // Not in the build yet: the JSON helper that adds the default fields to the file key (applyDefaults: in neither the tree nor Gson).
                 // AppContextHolder.gson().applyDefaults(fileKeyData)
@@ -121,7 +146,7 @@
                     fileKeyData.toString().toByteArray(Charsets.UTF_8),
                     Base64.DEFAULT
                 )
-                ConferenceRole.HANDOUT_FILE_URL + (sessionId) + "&x-cli-msg=" + encode
+                ConferenceRole.HANDOUT_FILE_URL + (handoutId) + "&x-cli-msg=" + encode
             }
         } else {
             // Files with fromWDrive set are addressed by linkId rather than by document id.
@@ -133,9 +158,14 @@
             fileFragment?.toByteArray(Charsets.UTF_8),
             Base64.NO_WRAP
         ))
-        // The session handout id goes in the path and the encoded link in dload; the string
-        // template prints a null sessionId as "null".
-        val url = "${ServerConfig.getInstance().baseUrl}public/portals/${portalId2}/sessionHandouts/${sessionId}/download?dload=${fileKey}"
+        // The session handout id goes in the path and the encoded link in dload.
+        return "${ServerConfig.getInstance().baseUrl}public/portals/${portalId2}/sessionHandouts/${handoutId}/download?dload=${fileKey}"
+    }
+
+    /**
+     * Describes the download of the document from the given URL to the system DownloadManager.
+     */
+    private fun downloadRequest(documents: Documents, url: String): DownloadManager.Request {
         val uri = Uri.parse(url)
         val request: DownloadManager.Request = DownloadManager.Request(uri)
         DownloadRequests.addRequestHeaders(request, url)
@@ -158,11 +188,7 @@
             setMimeType("*/*")
         }
 
-        val downloadManage: DownloadManager =
-            getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // enqueue returns at once, so the toast reports a queued request, not a finished download.
-        downloadManage.enqueue(request)
-        showToast(getString(R.string.handout_downloading))
+        return request
     }
 
     /**
